The signature request passes the cardholder name and application label along exactly as the reader reports them. That often includes trailing padding spaces, or only blanks when the card has no name. These should arrive trimmed, with a blank value reported as absent, so receipts and signature screens don't show padding or an empty name.

Today `setCardCardholderName` and `setCardAIDLabel` store whatever string they receive. Card readers commonly return these text fields padded to a fixed width. EMV cardholder names and application labels tend to carry trailing spaces, and a card without a name can come back as a run of blanks. So `getCardCardholderName()` can return something like "JOHN SMITH    " or "     ". A caller that shows the name on a signature screen then either prints the padding or shows an empty-looking name instead of treating the name as missing.

I want to normalise at the setter, not in each consumer. The mapper fills this object through Kotlin property assignment inside an `apply` block, and that goes through the setter. So cleaning the value there covers the signature event path without touching callers. I am adding one private static helper that trims and turns an empty result into null. Both setters use it, so the rule stays identical for the two card-text fields. I am deliberately leaving `cardPAN` alone, since its documentation promises it is stored exactly as set. The commerce fields are also left alone because they come from terminal configuration, not the card.

Edge cases:
- A null input stays null.
- `String.trim` strips every character up to and including the space character, so NUL padding is removed as well as spaces.
- Inner spaces such as "JOHN SMITH" are kept.
- A placeholder such as "/" is not blank and is kept as is.

`TransactionResult` probably still keeps these values raw, so copying the two fields across one to one may now carry a cleaned value into a result that the other side would store padded. That probably deserves a look later. A test should pin down a padded name, an all-blank name and a null name, plus the same three for the AID label.

Examples:
- Setting "JOHN SMITH    " now reads back "JOHN SMITH", where today it reads back unchanged.
- Setting "      " now reads back null, where today it reads back the six spaces.
- Setting an AID label of "VISA CREDIT  " now yields "VISA CREDIT".

@@ -92,7 +92,22 @@
 
     public String getCardCardholderName() { return cardCardholderName; }
 
-    public void setCardCardholderName(String cardCardholderName) { this.cardCardholderName = cardCardholderName; }
+    /**
+     * Card readers often pad the cardholder name with trailing spaces, or report an all-blank
+     * name when the card carries none; the value is trimmed and a blank name is stored as null.
+     */
+    public void setCardCardholderName(String cardCardholderName) { this.cardCardholderName = trimToNull(cardCardholderName); }
+
+    /**
+     * Trims surrounding whitespace from text read off the card and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Stored exactly as set; no formatting or masking happens in this class.
@@ -119,7 +134,10 @@
 
     public String getCardAIDLabel() { return cardAIDLabel; }
 
-    public void setCardAIDLabel(String cardAIDLabel) { this.cardAIDLabel = cardAIDLabel; }
+    /**
+     * Trimmed like the cardholder name; a blank label is stored as null.
+     */
+    public void setCardAIDLabel(String cardAIDLabel) { this.cardAIDLabel = trimToNull(cardAIDLabel); }
 
     private String transactionNumber;
 
